The language settings screen handles failures poorly. One catch wraps all of its setup, so if the title lookup fails, the close button and both language buttons are never wired. If the stored language cannot be read when a button is tapped, the exception escapes the listener. If saving the choice fails, the tapped button still shows a language that was never stored. If the notice cannot be posted, the restart is skipped even though the language is saved. Each failure should be logged with what was being attempted, and should leave the screen in a usable, truthful state.

Today `init` wraps everything in a single try. It finds the title, sets its text through `LangUtils` built on `MainActivity.mainActivityInstance`, wires `layoutClose`, reads the current language and wires both language buttons. The first exception ends the block, and the log only says "Unexpected error" followed by the exception message. The title lookup is the most fragile of these steps, because it depends on another activity's static instance. When it fails, the user gets a screen whose close button does nothing and whose radio buttons neither show the saved language nor react. The inline comment admits this: the screen "keeps whatever was wired before the failure". The title is cosmetic, though, and the layout already carries a text for it, so losing it should cost nothing else.

I want each setup step in its own guard, each with a message that names the step. The title failure keeps the layout text. The close button is wired on its own. Reading the saved language is guarded separately, and if it fails, `current` stays null. `initLangButton` already compares with `lang == current`, so a null leaves both buttons unchecked but still wired, and the user can still pick a language. The remaining risk in the final block comes from the lookups and casts of the buttons themselves, and those get their own message.

The listener has three separate problems. First, `LangService.getInstance().getLang()` is called in the early-return condition, outside the try, so an exception there goes straight out of `onCheckedChanged`. I move the read into its own guard. I considered ignoring the tap when the read fails, but the tap is an explicit user choice. Saving the same language again and restarting does no harm, so on a failed read I log it and treat the stored language as unknown, which lets the save go ahead.

Second, when `setLang` throws, the catch only logs. By then the tapped button is already checked, so the screen claims a language that LangService never stored. The fix is to move the buttons back to whatever LangService holds. For that I add a small private helper that reads the stored language and sets both buttons from it through the `activity` field, using the same ids `init` uses. The helper has its own guard, because if the store cannot be written, it may not be readable either.

I run that restore through `buttonView.post` rather than calling it inline. We are inside the tapped button's own check-change callback, and un-checking that same button while its change is still being dispatched is fragile. Posting it lets the current change finish first. When the restore does run, setting the saved button to checked passes through our listener with `lang` equal to the stored value, so it returns early. Setting the other button to unchecked arrives with `isChecked` false, which also returns early. Neither call saves anything or schedules a restart.

Third, the notice and the restart share one try. If posting the toast event throws, `postDelayed` is never reached, so the language is saved but the app keeps running in the old one with no hint why. Once the save has succeeded, the notice should be best effort and the restart should always be scheduled. I give the toast post its own guard and schedule the restart afterwards. The delayed runnable also runs later on the main looper, outside any guard, so an exception from posting `OnRestartMainActivityEvent` would escape there. I wrap the runnable body as well and log which language the restart was for.

Take an example: the screen opens with Lang.vi saved, and the user taps English. Today, if `setLang(Lang.en)` throws, the English button stays checked, nothing else happens, and the log says "Unexpected error: …". With the new lines, the log reads "Could not save language en, restoring buttons: …". After the current change finishes, the buttons are set from the stored value, so Vietnamese is checked again and English is not, and no restart is scheduled. Now suppose the save succeeds but the toast post throws. Today no restart follows. With the new lines, the failure is logged as a missing restart notice and the restart is still posted after 2000 ms.

Now suppose `mainActivityInstance` is null when the screen opens. Today the NullPointerException in the title line leaves both language buttons unwired and the close button dead. With the new lines, only the title keeps its layout text, under a message saying so, and everything else works.

The header comment and the javadoc of `initLangButton` both describe the flow and need to mention the failure behaviour. The inline comment in `init` that describes the single catch becomes false and has to be replaced. The existing comment about a throw before `postDelayed` is replaced by the split guards. Nothing visible to callers changes. The screen is still opened from the settings screen with a plain intent, the message id, toast type and the 2000 ms delay stay the same, and the success path runs in the same order of save, notice, restart.

A test should cover four cases. With a LangService whose `setLang` throws, a tap on the other language must end with the saved language's button checked and no restart event posted. With a throwing toast post, a restart event must still arrive after the delay. With `getLang` throwing at open time, both buttons must be unchecked yet still able to save a choice. With a throwing title lookup, the close button must still finish the screen.

@@ -2,7 +2,9 @@
  * The screen hides the action bar, inflates its layout and then wires a close button and two
  * language radio buttons. Each button is checked against the language LangService holds when the
  * screen opens. A check on a language other than the saved one stores it. It then posts a toast
- * event and, later, a restart event, both over EventBusUtils.
+ * event and, later, a restart event, both over EventBusUtils. Each setup step fails on its own and
+ * is logged by name; a failed save puts the buttons back on the stored language, and a failed
+ * notice does not stop the restart.
  */
 package com.nortazo.orange;
 
@@ -44,29 +46,44 @@
     }
 
     private void init(Activity activity) {
-        // Any exception during setup is logged, and the screen keeps whatever was wired before the
-        // failure.
+        // Each step has its own guard, so a failure in one is logged with what was being set up
+        // and does not leave the close button or the language buttons unwired.
         try {
             TextView txtTitle = activity.findViewById(R.id.txtTitle);
             // The title comes from a resource looked up by name through LangUtils built on
             // MainActivity.mainActivityInstance, replacing the text in the layout.
             txtTitle.setText(new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_setting_language"));
+        } catch (Exception ex) {
+            Log.w("ORANGE", "Could not load language settings title, keeping layout text: " + ex.getMessage(), ex);
+        }
+        try {
             activity.findViewById(R.id.layoutClose).setOnClickListener(view -> {
                 AlphaAnimationUtils.start(view);
                 finish();
             });
+        } catch (Exception ex) {
+            Log.w("ORANGE", "Could not wire close button of language settings: " + ex.getMessage(), ex);
+        }
 
-            // Read once, so both buttons are compared with the same value.
-            Lang current = LangService.getInstance().getLang();
+        // Read once, so both buttons are compared with the same value. If it cannot be read, no
+        // button starts checked but both can still be picked.
+        Lang current = null;
+        try {
+            current = LangService.getInstance().getLang();
+        } catch (Exception ex) {
+            Log.w("ORANGE", "Could not read saved language, no language is preselected: " + ex.getMessage(), ex);
+        }
+        try {
             initLangButton(activity.findViewById(R.id.btnLangVi), Lang.vi, current);
             initLangButton(activity.findViewById(R.id.btnLangEn), Lang.en, current);
         } catch (Exception ex) {
-            Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+            Log.w("ORANGE", "Could not wire language buttons: " + ex.getMessage(), ex);
         }
     }
 
     /**
      * The listener is attached after setChecked, so showing the saved language changes nothing.
+     * If saving fails, the buttons are put back on the stored language and no restart follows.
      */
     private void initLangButton(RadioButton button, Lang lang, Lang current) {
         button.setChecked(lang == current);
@@ -75,21 +92,60 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Calls with isChecked false return here, as do picks equal to the stored
                 // language, so only a real change saves and restarts.
-                if (!isChecked || lang == LangService.getInstance().getLang()) {
+                if (!isChecked) {
+                    return;
+                }
+                Lang saved = null;
+                try {
+                    saved = LangService.getInstance().getLang();
+                } catch (Exception ex) {
+                    // The pick is the user's explicit choice, so it is still saved.
+                    Log.w("ORANGE", "Could not read saved language before switching to " + lang + ": " + ex.getMessage(), ex);
+                }
+                if (lang == saved) {
                     return;
                 }
                 try {
                     // The language is stored before the notice and the delayed restart are posted.
                     LangService.getInstance().setLang(lang);
+                } catch (Exception ex) {
+                    Log.w("ORANGE", "Could not save language " + lang + ", restoring buttons: " + ex.getMessage(), ex);
+                    // Run after this change has finished, so the button is not reset from inside
+                    // its own callback.
+                    buttonView.post(() -> syncLangButtons());
+                    return;
+                }
+                try {
                     EventBusUtils.post(OnShowToastEvent.fromMsgId("title_restart_when_change_language", CuteToast.INFO));
-                    // As for night mode, the restart waits 2000 ms so the notice is seen first.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> EventBusUtils.post(new OnRestartMainActivityEvent()), 2000);
                 } catch (Exception ex) {
-                    // If setLang or a post throws, the error is only logged; a throw before
-                    // postDelayed means no restart is scheduled.
-                    Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+                    // The language is already saved, so the restart still follows.
+                    Log.w("ORANGE", "Could not show restart notice for language " + lang + ": " + ex.getMessage(), ex);
                 }
+                // As for night mode, the restart waits 2000 ms so the notice is seen first.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    try {
+                        EventBusUtils.post(new OnRestartMainActivityEvent());
+                    } catch (Exception ex) {
+                        Log.w("ORANGE", "Could not restart after changing language to " + lang + ": " + ex.getMessage(), ex);
+                    }
+                }, 2000);
             }
         });
     }
+
+    /**
+     * Puts both language buttons back on the language LangService holds, so after a failed save
+     * the screen does not show a language that was never stored.
+     */
+    private void syncLangButtons() {
+        try {
+            Lang saved = LangService.getInstance().getLang();
+            RadioButton btnVi = activity.findViewById(R.id.btnLangVi);
+            RadioButton btnEn = activity.findViewById(R.id.btnLangEn);
+            btnVi.setChecked(saved == Lang.vi);
+            btnEn.setChecked(saved == Lang.en);
+        } catch (Exception ex) {
+            Log.w("ORANGE", "Could not restore language buttons after failed save: " + ex.getMessage(), ex);
+        }
+    }
 }
